A view hosted in this layout can use the layout as its LifecycleOwner, but that lifecycle reaches STARTED on attach and goes no further. Anything waiting for RESUMED never starts, and work tied to STARTED keeps running while the hosting activity is stopped in the background.

Please offer an opt-in setting that makes the layout's own lifecycle track its host's state for as long as it is attached. It should be possible to switch it on or off at any time, including while attached. Layouts that do not opt in must behave exactly as they do today.

This layout is its own LifecycleOwner, but its state depends on window attachment alone. On attach it registers itself as an observer of the host and then sets lifecycleRegistry.currentState to STARTED. When the host pauses or resumes, onPause and onResume only call onHostVisibilityChangedListener; neither touches the registry. The host information therefore arrives in this class and stops one step short of the lifecycle that observers actually watch.

That has two consequences. RESUMED is never reached, so an observer that begins its work in onResume, or a coroutine that repeats on RESUMED, stays idle however long the view is on screen. In the other direction, a stopped host leaves the layout at STARTED, so a LiveData observer registered with it still counts as active behind a backgrounded activity. Callers can patch this by hand through the host listener, but it only reports a Boolean and cannot tell paused from stopped.

I make the tracking opt-in, through a followHostState property that defaults to false. LayerDialog builds one of these layouts as its wrapper and passes it on to its inflate and binding steps, and code there probably observes with the wrapper as owner. Moving that lifecycle to RESUMED, or dropping it to CREATED when the activity stops, changes when those observers run. That should be a choice made by the caller, so with the property off the attached state is still STARTED and the host callbacks leave the registry alone.

For the state itself I read the host's currentState rather than translating each callback into a fixed target. Mapping onResume to RESUMED and onPause to STARTED looks simpler, but the attach path works against it: addObserver replays the host's earlier events immediately, and the assignment after it would then pull the view back to STARTED. Using one function, syncLifecycleState, both at the end of attach and from the callbacks makes every path arrive at the same answer. A LifecycleRegistry updates its state before it notifies observers, so the value read inside a callback is already the new one.

Take a layout attached under an activity that is already RESUMED. Under the present lines the replayed onResume calls the listener with true and the registry ends at STARTED. With followHostState on, the registry ends at RESUMED. If the activity then goes to the background, today's state remains STARTED; with tracking on, onPause brings it to STARTED and onStop to CREATED. Returning to the foreground takes it back through STARTED to RESUMED. This is why onStart and onStop need overrides as well: pause and resume alone would miss a host that is started without being resumed, and the stop itself.

The host's state cannot be copied blindly at the low end. If the layout is attached while the host is still INITIALIZED, copying that value leaves the registry INITIALIZED, and LifecycleRegistry refuses to go from there straight to DESTROYED on a later detach. If the host is destroyed while the view is still attached, copying DESTROYED would end the view's lifecycle before its own detach. I therefore hold the mirrored value at CREATED or above while attached, and leave DESTROYED to detachment, as the header comment already describes. When no LifecycleOwner exists in the context chain there is nothing to track, so the state falls back to STARTED, the same as without the option.

The setter has to cope with a change halfway through. If the layout is attached, it recomputes straight away, so turning the option on under a resumed host gives RESUMED, and turning it off gives STARTED whatever the host is doing. If the layout is not attached, the value is only stored and the next attach uses it; touching the registry there could revive a lifecycle that detaching has just ended. Setting the same value again does nothing.

In onPause and onResume I update the registry before calling onHostVisibilityChangedListener, so a listener that looks at the layout's lifecycle sees the state matching the Boolean it is given. The listener's own calls and values do not change. The existing super.onStop call inside onPause reaches an empty interface default, not the new override, so it causes no extra state change and I leave it alone. The header and the note on a missing host also need a few words, since both describe behaviour the option affects.

Tests can drive this with a host whose registry is set by hand. With the option off, the layout should stay at STARTED while the host goes through resume, pause and stop. With it on, I would pin RESUMED, STARTED and CREATED for those three steps, CREATED for a host that is INITIALIZED or DESTROYED while the view is attached, and STARTED with no host. Flipping the property both while attached and while detached deserves a case each, as does a detach ending in DESTROYED with the option on.

@@ -3,7 +3,8 @@
  * window and to DESTROYED when detached. On attach it finds the nearest LifecycleOwner in its
  * context chain and observes that host, so the host's resume and pause reach
  * onHostVisibilityChangedListener. Changes to this view's window visibility reach
- * onVisibilityChangedListener.
+ * onVisibilityChangedListener. With followHostState on, the registry tracks the host's state while
+ * attached instead of staying at STARTED.
  */
 package com.cc.module_frame.view
 
@@ -27,13 +28,27 @@
     /** lifecycleRegistry 此处用了 lazy，配合 LifecycleOwner */
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    /**
+     * Whether this view's lifecycle follows its host while attached: RESUMED, STARTED or CREATED
+     * as the host is resumed, paused or stopped. Off by default, which keeps it at STARTED from
+     * attach to detach. It may be changed at any time; while attached it takes effect at once.
+     */
+    var followHostState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // When detached, the next attach picks the new value up.
+            if (isAttachedToWindow) syncLifecycleState()
+        }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     /**
      * Unwraps ContextWrapper layers until one of them is a LifecycleOwner, such as an activity
      * under a themed wrapper. It returns null if there is none, and then the host listener never
-     * fires.
+     * fires and this view's lifecycle stays at STARTED while attached, even with followHostState
+     * on.
      */
     private fun findLifecycleOwner(): LifecycleOwner? {
         var ctx: Context? = context
@@ -51,7 +66,19 @@
             lifecycleOwner.lifecycle?.addObserver(this)
         }
 
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        syncLifecycleState()
+    }
+
+    /**
+     * Sets the state this view should have while attached. A followed host never takes it below
+     * CREATED: only detaching ends this lifecycle, and a registry still at INITIALIZED could not
+     * move to DESTROYED then.
+     */
+    private fun syncLifecycleState() {
+        val hostState =
+            if (followHostState) findLifecycleOwner()?.lifecycle?.currentState else null
+        lifecycleRegistry.currentState =
+            hostState?.coerceAtLeast(Lifecycle.State.CREATED) ?: Lifecycle.State.STARTED
     }
 
     /**
@@ -68,13 +95,26 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (followHostState) syncLifecycleState()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (followHostState) syncLifecycleState()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The lifecycle moves first, so the listener sees a state that matches its argument.
+        if (followHostState) syncLifecycleState()
         onHostVisibilityChangedListener?.invoke(false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (followHostState) syncLifecycleState()
         onHostVisibilityChangedListener?.invoke(true)
     }
 
